Audio and text selections read from a download's stored track info can be fetched as decoded track objects, but the video selection cannot. It is only reachable as the raw encoded id array. A caller restoring a downloaded item's video choice has to repeat the flag decoding itself or skip the video selection entirely.

Video should be decoded the same way as audio and text, with the same distinction between a missing selection (null) and an empty one (empty list). The raw array should stay available for existing readers. The comments should say this plainly.

The class stores three id categories, videoTrackIds, audioTrackIds and textTrackIds, plus the sideloaded subtitle list. Audio and text each have a getter, getAudioTracks and getTextTracks, that passes the stored array to toTrackList. Video has no such getter. The comment on videoTrackIds admits this: the field is public and has no decoding getter, so video ids exist only in raw encoded form. The gap is in the API, not in parsing. parse already reads videoTracks with the same parseTrackIds call and the same per-category try as the other two.

Every caller that wants the video selection must know how the ids are encoded and decode them itself, probably through TrackIdCodec. That copies the toTrackList logic outside the class. Worse, it invites copies that handle unflagged ids differently from audio and text. The fix that fits the class is a getVideoTracks that returns toTrackList(this.videoTrackIds), exactly like its two siblings. Then all three categories go through one decoding path.

I considered making videoTrackIds private so it matches the other two fields. It is public, though, and other parts of the program may read it directly. Removing or narrowing it would break them for no gain. So the field stays public and untouched, and only its comment changes. The new comment says it follows the same null and zero-length rules as audioTrackIds and that getVideoTracks is the decoded view. I also considered a single getter keyed by a track type. The class has no type constants of its own. The only numeric type it handles is the sideloaded "type" value 2, which means a text track in that JSON. A second numbering scheme next to that one would confuse more than help, so one plain getter per category is better.

Since I am documenting getVideoTracks's return contract, getAudioTracks and getTextTracks should state the same contract. A caller comparing the three should not have to wonder whether video behaves differently. Each gets a short javadoc. It returns null when the key could not be read, and an empty list when the key held an empty array. That matches the field comment on audioTrackIds: null when the file, the JSON or the key could not be read, and a zero-length array for an empty JSON array. The class header also says "The getters decode stored ids", which reads as if every getter decodes. I am reworking it to name the video, audio and text getters as the decoding ones and the subtitle getter as the one that returns the parsed list. That stays true now that video joins the decoded group.

Nothing else moves. parse, parseTrackIds, parseSideloadedTracks and toTrackList stay as they are. No stored key or JSON shape changes, so download.info files written earlier read exactly as before. The public field keeps its name, type and value. The new getter builds a fresh list on each call, like its siblings, so callers may change the result without touching the stored ids.

Edge cases follow the stored array. If download.info is missing, has bad JSON, lacks videoTracks, or has a non-integer entry in that array, videoTrackIds is null and getVideoTracks returns null. If videoTracks is [], parseTrackIds yields a zero-length array and the getter should return an empty list, keeping "no video chosen" apart from "nothing known". A video failure does not affect the other categories, because each one has its own try.

For an example, take a file whose JSON contains videoTracks [5, 126979], where 126979 is 0x1F003. Today parse sets videoTrackIds to {5, 126979} and that is all a caller can get. With the new getter, the ids should decode the same way audio ids do: 5 carries no flag and becomes s0_2(5, 0), and 0x1F003 becomes s0_2(3, 1), track index first. For a URI with no download.info beside it, videoTrackIds is null both before and after, and getVideoTracks returns null.

A test should write a download.info next to a temporary media file with videoTracks [5, 126979] and check that getVideoTracks returns two entries equal to what getAudioTracks gives for the same ids under audioTracks. A second case should use videoTracks [] and expect an empty, non-null list. A third should omit the key and expect null, while the audio and text getters still return their own parsed lists. The test should also check that the public videoTrackIds still holds the raw {5, 126979}.

@@ -3,8 +3,8 @@
  * and exposes it as track lists. parse finds that sibling file from a URI, loads the JSON and
  * fills four independent fields: video, audio and text track ids, plus sideloaded subtitle tracks.
  * Each field is left null when its part is missing or malformed. Parse failures are logged rather
- * than thrown. The getters decode stored ids through TrackIdCodec into s0_2 instances, or return
- * the parsed subtitle list.
+ * than thrown. The video, audio and text getters decode stored ids through TrackIdCodec into
+ * s0_2 instances, and the subtitle getter returns the parsed list.
  */
 package download;
 
@@ -50,8 +50,9 @@
     private final List sideloadedTracks;
     private final int[] textTrackIds;
     /**
-     * Public and with no decoding getter, so video ids are only available in their raw encoded
-     * form.
+     * Raw encoded ids from videoTracks, with the same null and zero-length rules as
+     * audioTrackIds. It stays public for callers that read the raw ids, while getVideoTracks
+     * decodes them like the other categories.
      */
     public final int[] videoTrackIds;
 
@@ -211,6 +212,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Decodes the stored audio ids. Returns null when audioTracks could not be read and an empty
+     * list when it held an empty array.
+     */
     public List getAudioTracks() {
         return toTrackList(this.audioTrackIds);
     }
@@ -222,7 +227,19 @@
         return this.sideloadedTracks;
     }
 
+    /**
+     * Decodes the stored text ids. Returns null when textTracks could not be read and an empty
+     * list when it held an empty array.
+     */
     public List getTextTracks() {
         return toTrackList(this.textTrackIds);
     }
+
+    /**
+     * Decodes the stored video ids the same way as the audio and text ids. Returns null when
+     * videoTracks could not be read and an empty list when it held an empty array.
+     */
+    public List getVideoTracks() {
+        return toTrackList(this.videoTrackIds);
+    }
 }
